When a quest reads as locked, the book can only say "locked". It cannot tell the player whether the quest is hidden behind a closed gate or is waiting on prerequisites, nor which prerequisites are still missing. The rules for this already live in one place, but they collapse into a single yes or no. A screen or tooltip that wants to show "requires X and Y" would have to copy those rules, scope handling included, and could drift from them. Expose the cause of a lock and the list of unmet prerequisites, following exactly the rules the quest states use today.

Today `stateOf` decides a quest's state in a fixed order. It returns COMPLETED if the quest is complete in its own scope. It returns LOCKED if the quest is not visible or if `prerequisitesMet` fails. Otherwise it looks at objective counters to choose IN_PROGRESS or AVAILABLE. Two different causes both end up as LOCKED. `prerequisitesMet` is a private `allMatch` over `quest.prerequisites()`, so it stops at the first failure and reports nothing about which prerequisite failed. The only public per-prerequisite check is `prerequisiteMet`. A caller could loop over a quest's prerequisites with it, but it would still have to know the ordering that `stateOf` uses between visibility and prerequisites.

The need is for a quest book to explain a lock. "Hidden until something opens" and "finish these first" are different messages. The second message wants the actual missing quest ids. Both answers belong in this class, because this class owns the visibility, scope and prerequisite rules. If a screen rebuilt them, it could easily read a server-scoped prerequisite from the player's completed set, which is exactly the mistake `completedIn` exists to prevent.

I will add two read-only queries next to the existing ones. The first is a small `LockCause` enum with HIDDEN and PREREQUISITES, and a `lockCause` method that returns an Optional of it. The method mirrors `stateOf`. A quest complete in its scope has no lock cause, because `stateOf` checks completion first and never says LOCKED for it. A quest failing `isVisible` is HIDDEN. A visible quest failing `prerequisitesMet` is PREREQUISITES. Everything else is empty. Checking visibility before prerequisites keeps the two methods in agreement: whenever `stateOf` says LOCKED, `lockCause` is present, and whenever it is not LOCKED, `lockCause` is empty. The method takes the same `Predicate<Identifier>` gate test that `stateOf` does, so a caller already holding the arguments for `stateOf` can pass them straight through. It does not need the progress, because progress never affects whether a quest is locked.

The second query is `unmetPrerequisites`. It filters `quest.prerequisites()` through the existing `prerequisiteMet`, so every rule carries over unchanged. Each prerequisite is judged in its own scope, and an id with no definition is always unmet. It also applies `distinct` so a repeated id is not listed twice, and it collects with `toList`, which keeps the quest's own order for display. I considered adding a fifth State constant instead, such as HIDDEN. That would change what `stateOf` returns to existing callers. The book screen switches over State in an expression, so a new constant would break it or force a default branch. A separate query leaves `State` and every current result alone.

I am keeping `prerequisitesMet` as the short-circuiting `allMatch` instead of rewriting it as `unmetPrerequisites(...).isEmpty()`. It runs on every state lookup and availability check that reaches the prerequisites, and it has no reason to build a list. The two methods share `prerequiteMet`-level logic through `prerequisiteMet`, so they cannot disagree about any single prerequisite.

Here is an example. Take a quest whose prerequisites are `first` (player scope) and `shared` (server scope), checked with player-completed {first, shared} and server-completed empty. Today `stateOf` returns LOCKED and nothing says why. With the new queries, `lockCause` returns PREREQUISITES and `unmetPrerequisites` returns just [shared]. The `shared` entry in the player's set does not count, because its scope reads the server set. If the server set then holds `shared`, `stateOf` gives AVAILABLE, `lockCause` is empty and the unmet list is empty. A quest with a closed visible gate and met prerequisites yields HIDDEN. The unmet list is still computed independently, so it may be empty or not; callers decide whether to show it for a hidden quest.

Other edge cases: a quest with no prerequisites gets an empty list. A completed quest may still return a non-empty unmet list if a prerequisite was later lost, but `lockCause` is empty for it, matching `stateOf`. The file needs two new imports, `java.util.List` and `java.util.Optional`. No existing signature, return value or comment changes, so every current caller compiles and behaves as before.

Tests should pin down a few things. `lockCause` should be present exactly when `stateOf` says LOCKED, across the same fixtures the model test uses for those states. HIDDEN should win over PREREQUISITES when both apply. The unmet list should respect scope, list an unknown id, drop duplicates and keep declaration order.

@@ -1,6 +1,8 @@
 package za.co.weldedor.neroquests.quest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -13,6 +15,9 @@
 
     /** A quest's state on the book's map. */
     public enum State { COMPLETED, IN_PROGRESS, AVAILABLE, LOCKED }
+
+    /** Why a quest is locked: its visible gate is closed, or a prerequisite is unmet. */
+    public enum LockCause { HIDDEN, PREREQUISITES }
 
     private QuestStates() {
     }
@@ -37,6 +42,24 @@
         return State.AVAILABLE;
     }
 
+    /**
+     * Why the quest reads as {@link State#LOCKED}, or empty when it does not: a closed visible gate
+     * comes before unmet prerequisites, in the same order as {@link #stateOf}.
+     */
+    public static Optional<LockCause> lockCause(Quest quest, Map<Identifier, Quest> definitions,
+            Set<Identifier> playerCompleted, Set<Identifier> serverCompleted, Predicate<Identifier> gateOpen) {
+        if (completedIn(quest, playerCompleted, serverCompleted)) {
+            return Optional.empty();
+        }
+        if (!isVisible(quest, gateOpen)) {
+            return Optional.of(LockCause.HIDDEN);
+        }
+        if (!prerequisitesMet(quest, definitions, playerCompleted, serverCompleted)) {
+            return Optional.of(LockCause.PREREQUISITES);
+        }
+        return Optional.empty();
+    }
+
     /** Whether the quest is complete in the set its scope reads. */
     private static boolean completedIn(Quest quest, Set<Identifier> playerCompleted, Set<Identifier> serverCompleted) {
         return (quest.scope() == QuestScope.SERVER ? serverCompleted : playerCompleted).contains(quest.id());
@@ -55,6 +78,18 @@
                 .allMatch(id -> prerequisiteMet(id, definitions, playerCompleted, serverCompleted));
     }
 
+    /**
+     * The prerequisites of {@code quest} not yet met, each in its own scope, in the order the quest
+     * lists them and without repeats; an unknown quest is always listed, as it can never be met.
+     */
+    public static List<Identifier> unmetPrerequisites(Quest quest, Map<Identifier, Quest> definitions,
+            Set<Identifier> playerCompleted, Set<Identifier> serverCompleted) {
+        return quest.prerequisites().stream()
+                .filter(id -> !prerequisiteMet(id, definitions, playerCompleted, serverCompleted))
+                .distinct()
+                .toList();
+    }
+
     /** Whether the quest may be started: shown, and every prerequisite met. */
     public static boolean isAvailable(Quest quest, Map<Identifier, Quest> definitions, Set<Identifier> playerCompleted,
             Set<Identifier> serverCompleted, Set<Identifier> openGates) {
